Low star ratings can currently hit a dead end. The builder hands its star minimum to the dialog even when no feedback email is set, and it treats a blank email as a real one. A rater below the minimum then gets no feedback offer and is not sent to the store either. A blank address produces a feedback offer that cannot be sent. The star minimum should only take effect when there is a usable email. Otherwise every rating should go to the store. This also covers both current callers, which set a minimum of 5 and no email.

The builder keeps an optional email and an optional star minimum and copies both into a fresh RatingDialog in createDialog. The minimum is passed on whenever it is non-zero. The email is passed on whenever it is non-null. The two checks are independent of each other, and that independence is the problem.

The file's own comments show what goes wrong. Next to the email block it says that without an email, a rating below the minimum gets no feedback offer. Next to the minimum block it says that a zero minimum leaves RatingDialog's own minimum at 0, so every rating goes to the store. applyStarDefaults sets a minimum of 3 and describes ratings below it as taking "the feedback path instead of the store". If the minimum is set and no email is set, a low rating is kept away from the store but also gets no feedback offer. Most likely the dialog simply closes and the rating is lost. That is the dead end.

This is not a corner case. Both places in the program that build this dialog call applyStarDefaults, then setMinStars(5) and setListener(null), and never call setEmail. Today the minimum of 5 reaches the dialog and no email does, so one to four stars probably lead nowhere. Only a five-star rating is sent on to the store.

A second, smaller hole makes the same dead end look like it works. setEmail stores whatever it is given, and createDialog only checks for null. An empty string or a string of spaces counts as a configured address. The star check then switches on and a low rater is offered feedback addressed to nothing.

I want one rule to decide both questions: is there a usable feedback address? If there is, the minimum and the email go to the dialog together. If there is not, neither goes. The dialog's minimum then stays at 0 and every rating takes the store path, which the comments already describe as the behaviour for an unset minimum. I put the rule in a small private helper, hasFeedbackAddress. createDialog evaluates it once into a local before the minimum block and reuses the local in the email block, so the two checks cannot drift apart again.

To keep the helper trivial, blank addresses are normalised where they enter. setEmail trims the value, and a value that is empty after trimming becomes null. Null keeps meaning "cleared", as it does now. A real address with stray spaces around it is stored without them. That is a small visible difference, and it belongs to the same goal of only ever handing the dialog a usable address.

The code suggests other routes, but I think they are worse. One is to leave the minimum alone and refuse to build when an email is missing. That would crash both existing callers at runtime, which is far worse than a lost rating. Another is to clear minStars inside setEmail(null) or in applyStarDefaults. That makes the result depend on call order: setMinStars(5) after applyStarDefaults, as the callers do, would switch the gate back on. Deciding in createDialog, from the final state of both fields, is the only place that sees the whole configuration regardless of order.

I considered gating the improve texts on the address as well. They only matter on the feedback path, and this class never assigns them, so they stay null and are skipped anyway. Their blocks can stay as they are. withStars also stays untouched. The rating layout is still inflated as before; without an address it just has no minimum to enforce.

The minStars field itself keeps whatever the caller set. Only what is handed to the dialog changes. A caller who sets a minimum and adds an email afterwards still gets the gate when the dialog is built. A minimum of 0 still counts as unset exactly as today. The condition in createDialog becomes "minStars != 0 and an address is present". I do not touch negative minimums; that is a separate question.

Take the current callers: applyStarDefaults, then setMinStars(5), no email. Today createDialog calls setMinStars(5) on the dialog and skips setEmail. A three-star rating is below 5 and gets no feedback offer, so probably nothing happens. With the new lines, hasFeedbackAddress is false, so neither setMinStars nor setEmail is called on the dialog. The dialog's minimum stays 0, and the same three-star rating goes to the store like every other rating.

Now add setEmail("   ") after applyStarDefaults. Today the email field holds three spaces, the minimum of 3 is passed, and a two-star rater is offered feedback to an address made of spaces. With the new lines, setEmail stores null, the minimum is not passed, and the two-star rater is sent to the store. A proper address such as one with a trailing space is trimmed and stored. The minimum of 3 is then passed together with it, and a two-star rating takes the feedback path as the defaults intend.

Several comments become false or incomplete and need to follow. The header should say that the minimum only reaches the dialog together with a usable email. The comment above the minimum block should mention the second reason for leaving it at 0. The email block's comment should say that address and star check now travel together. The comment in applyStarDefaults should say that the feedback path below 3 stars needs an email, and that without one every rating goes to the store. I also document the minStars field, setEmail and setMinStars, so that a caller reading only the setter learns that the minimum depends on an email.

Callers see two differences. A minimum without an email no longer keeps low ratings away from the store. setEmail now trims its argument and treats a blank value as cleared. No signature changes, every existing call still compiles, and cancelable, the title and button texts and the dismiss listener are applied exactly as before.

Tests should pin down four things. A builder with a minimum but no email must produce a dialog whose minimum stays at 0. A minimum with a valid email must pass both on. Empty, blank and null emails must all count as unset. A padded address must arrive trimmed. A further case should set the minimum after the email and again before it, to show that call order does not matter.

@@ -2,7 +2,9 @@
  * Supplies the star-rating dialog for RateDialogBuilder. createDialog copies each option into a
  * new RatingDialog, skipping null texts and a zero minStars so the dialog's own defaults stay.
  * Email, improve texts, minimum stars and a dismiss listener are kept here. applyStarDefaults puts
- * star texts and a three-star minimum over the base defaults.
+ * star texts and a three-star minimum over the base defaults. The minimum only reaches the dialog
+ * together with a usable email: without an address there is no feedback path, so every rating
+ * goes to the store instead of ending nowhere.
  */
 package com.bridaren.bhojpurivideogane.ads;
 
@@ -27,6 +29,10 @@
     private String improveMessage;
     private String improveMailText;
     private String improveCancelText;
+    /**
+     * Ratings below this many stars take the feedback path; 0 means unset. Kept as set, but only
+     * handed to the dialog when an email is set as well.
+     */
     private int minStars;
     private DialogInterface.OnDismissListener listener;
 
@@ -65,8 +71,10 @@
 
 
         // Zero counts as unset; RatingDialog's minStars is then also 0, so every rating goes to
-        // the store.
-        if (minStars != 0) {
+        // the store. The minimum is also left at 0 when there is no feedback address: a rating
+        // below it would otherwise neither reach the store nor get a feedback offer.
+        boolean feedbackAvailable = hasFeedbackAddress();
+        if (minStars != 0 && feedbackAvailable) {
             ratingDialog.setMinStars(minStars);
         }
 
@@ -76,8 +84,9 @@
         }
 
 
-        // Without an email, a rating below the minimum gets no feedback offer.
-        if (email != null) {
+        // Only a usable address is passed on; the minimum above is applied under the same
+        // condition, so the feedback offer and the star check always come together.
+        if (feedbackAvailable) {
             ratingDialog.setEmail(email);
         }
 
@@ -113,12 +122,23 @@
         setNotNowButtonText(context.getString(R.string.star_not_now_button_text));
         setNeverButtonText(context.getString(R.string.star_never_button_text));
 
-        // Ratings below 3 stars take the feedback path instead of the store.
+        // Ratings below 3 stars take the feedback path instead of the store once an email is
+        // set; without one, every rating goes to the store.
         setMinStars(3);
         return this;
     }
 
+    /**
+     * Address offered to raters below the minimum stars. Surrounding whitespace is dropped, and
+     * null or a blank value clears it, which also keeps the star minimum off the dialog.
+     */
     public StarRateDialogBuilder setEmail(String email) {
+        if (email != null) {
+            email = email.trim();
+            if (email.isEmpty()) {
+                email = null;
+            }
+        }
         this.email = email;
         return this;
     }
@@ -131,9 +151,21 @@
         return this;
     }
 
+    /**
+     * Ratings below this many stars take the feedback path; 0 means unset. The minimum only
+     * reaches the dialog when an email is set too, otherwise every rating goes to the store.
+     */
     public StarRateDialogBuilder setMinStars(int minStars) {
         this.minStars = minStars;
         return this;
     }
 
+    /**
+     * True when an email is set, so a rating below the minimum can be offered feedback.
+     * setEmail already turns blank values into null, so a null check is enough here.
+     */
+    private boolean hasFeedbackAddress() {
+        return email != null;
+    }
+
 }
